The notification settings test proves only one direction: push is switched off for "post in hot", confirmed, and the bell text survives to a second settings screen. Nothing checks that push can be switched on again from the stored state, that the dialog itself starts with the stored value, or that backing out of the dialog leaves the setting alone. A screen that could only ever turn push off, or that saved every touch of the switch, would pass today. Please cover the way back and the cancelled dialog, keeping every existing check.

The present test signs in, opens the settings screen, waits for the common_all text, clicks the row, unchecks setting_push and presses notificationSettingsOk. It ends by expecting one user.notification.settings.set call and the bell text on a freshly opened screen. That is a sound check of one write and one read back, but it is the only path through the dialog that is exercised.

Two kinds of fault slip past it. The first is a one-way setting: if the screen always sent "push off" on confirm, whatever the switch said, the test would still see the bell text and one set call. The second is a setting that is saved too eagerly: if touching the switch stored the value before the OK button, a single stored write followed by a confirm that sends nothing would look exactly the same from here. The class comment says a setting is changed in its dialog and kept by the server, and neither half is pinned firmly enough by one confirmed change.

There is also a smaller gap in what the dialog shows. The test sets the switch without first reading it. The row title is checked on the second screen, but the switch inside that screen's dialog is not, so a row that reads the stored value while its dialog starts from a fixed default would go unnoticed. A user would see the bell text, open the dialog and find push apparently on.

For the way back I continue the existing test rather than write a separate one. At its end it already has what the return trip needs: a stored push-off value and a new screen showing it. A separate case would have to repeat the sign-in, the first dialog and the first confirm just to arrive at the same point. I keep the second screen in a variable, open its dialog, expect push to be unchecked, check it, confirm, and expect common_all there and on a third screen.

The cancelled dialog does get its own test, because it must start from an untouched setting and count zero writes. Tacked onto the round trip, it would have to compare against a running total, and a failure would be harder to read. It unchecks push, calls cancel on the dialog and lets the main looper run, so that anything posted by the cancel has its chance to act before the checks.

Concrete values make the difference clear. For push confirmed off, the present lines end with the bell text and a set count of 1, and stop. The new lines get the same text and the same count of 1, then go on: push reads unchecked in the second screen's dialog, confirming it checked gives the common_all text, the count becomes 2, and a third screen shows common_all as well. For push unchecked and then cancelled, the present lines say nothing at all; the new ones expect common_all on both screens, push still checked in the reopened dialog, and a count of 0.

Opening the dialog now happens several times, so I move the click, the looper run and the fetch into openDialog. This is more than tidiness. ShadowDialog.getLatestDialog returns the dialog shown last, and once a test opens more than one, a click that shows nothing would hand back the previous one. The helper therefore insists that the dialog exists and is showing, with a message that says what went wrong instead of a bare null pointer. I considered comparing against the previous dialog instance, but a screen may legitimately reuse one, while a dialog that is not showing is wrong in any case. The small push helper just keeps the cast in one place.

I also assert that push is checked before the first change. That follows from what the test already relies on: unchecking it is supposed to turn common_all into the bell text, which could hardly happen if it were off to begin with. If the server's starting settings ever change, the failure then points at the starting state and not at a text several steps later.

The order of checks in the cancel test matters. On the first host the common_all text is already there, so that wait can succeed at once and proves little by itself. The stronger evidence comes from a second screen, which probably reads its value from the server again, and from its dialog. I count the set calls last, after that screen has loaded, so a write started late by the cancel has the most time to show up. One thing I take as probable is that each test starts with a fresh stub server, since the rule is an instance field; the expectation of zero calls rests on it.

The two descriptive comments have to follow. The opening one speaks of "the test" that unchecks push and expects one call, which stops being the whole story once there are two tests and three possible counts. The class comment gains the condition that a change is kept once confirmed, in either direction, and that a cancelled dialog leaves the setting alone. No existing expectation is dropped or weakened: the first text, the bell text, the single set call after the first confirm and the second screen's text are all still required.

@@ -1,13 +1,15 @@
 /*
  * Starts the settings flow through MainActivity.Companion.startSettings from a bare activity and
- * builds the started intent into the feature.main MainActivity. The test reads the title of the
- * "post in hot" row shown from the server. It then unchecks the push switch in the row's dialog
- * and confirms. Afterwards it expects the bell text, one settings.set call, and the same text on a
+ * builds the started intent into the feature.main MainActivity. Each test reads the title of the
+ * "post in hot" row shown from the server and works the push switch in the row's dialog. One
+ * confirms push off and then, on a newly opened screen, push on again; the other cancels the
+ * dialog. Both expect the matching text, the count of settings.set calls, and the same text on a
  * newly opened settings screen.
  */
 package ru.brilaro.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 /**
  * G2: the notifications screen's settings button (MainActivity.startSettings(NOTIFICATIONS, 3)) opens the
  * settings flow on its notifications tab, which shows the server's settings; one is changed in its dialog
- * and kept by the server.
+ * and kept by the server once confirmed, in either direction; a cancelled dialog leaves it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
@@ -66,18 +68,30 @@
         return title instanceof TextView ? ((TextView) title).getText() : null;
     }
 
+    /** Clicks the "post in hot" row and returns its dialog, which must be showing. */
+    private static Dialog openDialog(Activity host) {
+        SignIn.shown(host, R.id.story_in_hot_label).performClick();
+        // Running the main looper lets the click's dialog be created before the latest dialog is
+        // fetched. A dialog closed earlier is not showing, so it cannot pass for the new one.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing after the row's click", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static CompoundButton push(Dialog dialog) {
+        return (CompoundButton) dialog.findViewById(R.id.setting_push);
+    }
+
     @Test
     public void showsAndStoresPostInHotSetting() {
         SignIn.signIn("alice", "alice123");
         MainActivity host = open();
         assertShows(host, host.getString(R.string.common_all));
 
-        SignIn.shown(host, R.id.story_in_hot_label).performClick();
-        // Running the main looper lets the click's dialog be created before the latest dialog is
-        // fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CompoundButton) dialog.findViewById(R.id.setting_push)).setChecked(false);
+        Dialog dialog = openDialog(host);
+        assertTrue(push(dialog).isChecked());
+        push(dialog).setChecked(false);
         // With push off, confirming is expected to turn the shown value into the bell text.
         dialog.findViewById(R.id.notificationSettingsOk).performClick();
 
@@ -86,6 +100,36 @@
         assertEquals(1, stub.server.calls("user.notification.settings.set"));
         // A second settings screen must show the bell text as well, so the value is kept beyond
         // this screen.
-        assertShows(open(), bell);
+        MainActivity reopened = open();
+        assertShows(reopened, bell);
+
+        // Its dialog starts from the stored value, and push can be turned on again from there.
+        dialog = openDialog(reopened);
+        assertFalse(push(dialog).isChecked());
+        push(dialog).setChecked(true);
+        dialog.findViewById(R.id.notificationSettingsOk).performClick();
+        assertShows(reopened, host.getString(R.string.common_all));
+        assertEquals(2, stub.server.calls("user.notification.settings.set"));
+        assertShows(open(), host.getString(R.string.common_all));
+    }
+
+    @Test
+    public void cancelledDialogStoresNothing() {
+        SignIn.signIn("alice", "alice123");
+        MainActivity host = open();
+        String all = host.getString(R.string.common_all);
+        assertShows(host, all);
+
+        Dialog dialog = openDialog(host);
+        push(dialog).setChecked(false);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(host, all);
+
+        // The calls are counted last, so a late settings.set is still noticed.
+        MainActivity reopened = open();
+        assertShows(reopened, all);
+        assertTrue(push(openDialog(reopened)).isChecked());
+        assertEquals(0, stub.server.calls("user.notification.settings.set"));
     }
 }
